An enterprise domain node in the tree can only ever offer one folder, enterprise roles. Its label, its type and the way its contents are found are fixed inside the code that fills the node and the code that opens items. A subclass that wants a further folder under a domain has to copy both. Let subclasses contribute their own folders, with their own labels and contents, next to the existing one. Existing domain nodes and existing subclasses must behave as they do today. When a folder's label is missing, the trace should say which folder was left out.

The class has two jobs that have to agree with each other. populateData puts items into the tree, and createItem later takes an item's index and turns it into a parent node. Today the agreement is by repetition: both name SUBTYPE_ENTERPRISE_ROLES directly, populateData adds the message key "2107", and createItem adds the call that builds the child source. Nothing states in one place what folders a domain has.

That makes the class hard to extend, although it is already a base class. EnterpriseRolesRootDataSource extends it and overrides getEnterpriseRolesDataSource and getTreeProxy, so it can change what is behind the one folder. It cannot get a second folder through those methods. If a subclass overrides populateData to add another item, createItem traces that there is no tree for the type and returns null, so createItem must be replaced as well. The two DNs a child source needs are private fields, so the replacement cannot even read them.

I want the set of folders to be something the class asks for, with both methods working from the answer. A small nested type, DomainFolder, holds the two facts populateData needs: the registered subtype and the message key of the label. getDomainFolders returns them in display order, and by default that is an array holding just the enterprise-roles folder with "2107".

The contents of a folder are the other half. createDomainFolderSource receives the folder and both DNs and returns a child source or null; createDomainFolderProxy receives the folder and the domain DN and returns the proxy. Passing the DNs as arguments lets a subclass build its own source without my opening the private fields or adding getters whose names might clash with something in EsmoTreeDataSource.

I consider making DomainFolder abstract, with each folder building its own source. That reads well for new folders, but the enterprise-roles folder must still go through the protected methods that an existing subclass overrides, so its object would need a reference back to the data source. Plain data plus two overridable methods is closer to how the class is already written.

Compatibility rests on those existing methods. The default createDomainFolderSource calls getEnterpriseRolesDataSource with the same argument as now, indexToSelectionTypeName(1), and the default proxy method calls getTreeProxy with the domain DN. An override in EnterpriseRolesRootDataSource is therefore still reached with the same values. The constructors keep their signatures, so EsmtDomainsDataSource goes on creating its domain nodes with a tree, a node name and a context DN exactly as before.

One tempting shortcut is to use the item index as an index into the folder array. That is wrong as soon as a folder is skipped because its label is missing: with two folders and no label for the first, item 0 is the second folder. createItem already reads the type from the item and asks Registration for the instance type, so I keep that and look the folder up by subtype, ignoring case as the present comparison does. If two folders share a subtype, the first one wins, and the comment on the lookup says so.

Take a plain domain where message "2107" yields the text Enterprise Roles and the icon exists. At present populateData adds one item with the container type of oracle_sysman_directory_enterprise_roles and that text as both label and description. In the new form the loop runs once over one folder and adds an item with the same four values. Opening index 0 resolves to that subtype, finds the folder and ends in the same two protected calls, so the resulting node is built from the same parts.

Now take a subclass that returns a second folder with subtype x_groups and key "3000", and assume both are known to the registration and the bundle. Under the present lines an item of that type makes createItem trace that there is no tree for x_groups and return null. In the new form populateData adds it as the second item, and createItem at index 1 finds its folder and passes it to createDomainFolderSource, where the subclass returns its source. If the subclass forgets that half, the default returns null and so does createItem, which is the outcome an unknown type has now.

Missing resources need care now that there can be several folders. The icon is common to all of them, so I fetch it once before the loop, and when it is null the method writes the same "no icon!" trace and adds nothing. In that case the label is no longer looked up, which has no bearing on the items. A missing label only concerns its own folder, so the loop traces and moves on. The trace today is "populateData: no folder!", which would not tell anyone which of several is absent, so it names the subtype instead. That wording is the one difference visible for a plain domain.

The null context DN keeps its present effect. The class comment says that no enterprise-role child source is built in that case and that createItem returns null for the folder. I leave the folder listed and do not hide it, because a subclass that overrides getEnterpriseRolesDataSource may well supply a source without any context DN, and populateData cannot know that without building the source early. The comment on createDomainFolderSource mentions that the DNs may be null, since a new override has to deal with it.

Two language details matter. SUBTYPE_ENTERPRISE_ROLES is a static but not a final one, so the shared folder object has to be declared after it; otherwise it would capture null as its subtype. And DomainFolder is protected, while a subclass may live in another package, as EnterpriseRolesRootDataSource does, so its constructor has to be public for such a subclass to create one. Its fields are public and final, which matches the way the item's type is read as a plain field in createItem and keeps a shared folder from being altered. getDomainFolders hands out a new array each time for the same reason.

The subclass remains responsible for two things outside this class. Its subtype probably has to be registered for getContainerType and getInstanceType to map it back and forth, and its label has to be reachable through getMessage, which it can override if its text is in a different bundle. I do not try to check either here; a missing label is already covered by the skip and its trace.

A test should pin the plain domain first: one item, label and description equal, and an override of getEnterpriseRolesDataSource still called when index 0 is opened. Then a subclass with two folders should show both in order and open each to its own source. The most valuable case is that subclass with the first label missing, because it proves that item 0 opens the second folder and not the first. A last case with a null icon should leave the tree empty.

@@ -1,9 +1,10 @@
 /*
- * Supplies the contents of an enterprise-domain node in a data-driven tree. populateData adds one
- * folder item labelled from the Esmt message bundle. createItem turns that item into a parent node
- * whose children come from an EsmtErTreeDataSource built from the domain and Oracle context DNs
- * given at construction. The context DN is shared state: when it is null, no enterprise-role child
- * source is built and createItem returns null for the folder.
+ * Supplies the contents of an enterprise-domain node in a data-driven tree. getDomainFolders names
+ * the folders: enterprise roles here, more if a subclass adds them. populateData adds one labelled
+ * item per folder, and createItem turns an item into a parent node whose children come from
+ * createDomainFolderSource. For enterprise roles that is an EsmtErTreeDataSource built from the
+ * domain and Oracle context DNs given at construction. The context DN is shared state: when it is
+ * null, no enterprise-role child source is built and createItem returns null for that folder.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -32,6 +33,10 @@
   private static String m_sPackage = "oracle.sysman.resources";
 
   private static String SUBTYPE_ENTERPRISE_ROLES =  "oracle_sysman_directory_enterprise_roles";
+  /** Must stay below SUBTYPE_ENTERPRISE_ROLES, whose value it reads during class initialization. */
+  private static final DomainFolder ENTERPRISE_ROLES_FOLDER =
+    new DomainFolder(SUBTYPE_ENTERPRISE_ROLES, "2107");
+
   private String m_eDomainDN = null;
   private String m_contextDN = null;
 
@@ -84,28 +89,31 @@
   }
 
   /**
-   * Adds at most one item, whose label and description are both message "2107". If the folder icon
-   * or that message is missing, the tree gets no items and only a trace line is written.
+   * Adds one item per entry of getDomainFolders, in that order, with the folder's message as both
+   * label and description. A folder whose message is missing is skipped with a trace line. If the
+   * folder icon is missing, the tree gets no items and only a trace line is written.
    */
   protected void populateData()
   {
     this.debug("populateData: enter..");
-    TreeItemData itemData = null;
-    String str = getMessage("2107", false);
     Image iconImg = getFolderIcon();
-    if (iconImg != null) {
+    if (iconImg == null)
+    {
+      this.debug("populateData: no icon!");
+      return;
+    }
+    DomainFolder[] folders = getDomainFolders();
+    for (int i = 0; i < folders.length; i++)
+    {
+      String subtype = folders[i].subtype;
+      String str = getMessage(folders[i].messageKey, false);
       if (str != null) {
-        itemData = new TreeItemData(Registration.getContainerType(SUBTYPE_ENTERPRISE_ROLES), str, str , iconImg);
-        addData(itemData);
+        addData(new TreeItemData(Registration.getContainerType(subtype), str, str , iconImg));
       }
       else
       {
-        this.debug("populateData: no folder!");
-      }
-    }
-    else
-    {
-      this.debug("populateData: no icon!");
+        this.debug("populateData: no folder for " + subtype);
+      }
     }
   }
  
@@ -128,9 +136,10 @@
   }
 
   /**
-   * Maps the item at index back to its registered instance type. Only the enterprise-roles subtype
-   * yields a node, built from a child data source plus a proxy for m_eDomainDN. Any other type, or
-   * a missing child source, returns null.
+   * Maps the item at index back to its registered instance type and from there to its folder; the
+   * index itself is no guide, since populateData may skip folders. The node is built from the
+   * folder's child data source and proxy. A type without a folder, or a missing child source,
+   * returns null.
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index) 
   {
@@ -141,9 +150,10 @@
  
     String instanceType = Registration.getInstanceType(type);
     debug("createItem for index " + index + " type " + instanceType);
-    if (instanceType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_ROLES)) 
-    {
-      treeDataSource = getEnterpriseRolesDataSource(EsmoTypeConstants.indexToSelectionTypeName(1));
+    DomainFolder folder = findDomainFolder(instanceType);
+    if (folder != null) 
+    {
+      treeDataSource = createDomainFolderSource(folder, m_eDomainDN, m_contextDN);
     } 
     else 
     {
@@ -151,7 +161,7 @@
     }
     if (treeDataSource != null) 
     {
-      treeProxy = getTreeProxy(m_eDomainDN);
+      treeProxy = createDomainFolderProxy(folder, m_eDomainDN);
       treeParentNode = new EsmoTreeParentNode(treeDataSource, treeProxy, type);
     }
     return treeParentNode;
@@ -171,6 +181,57 @@
       return treeDataSource;
   }
 
+  /**
+   * Lists the folders of the domain in display order. A subclass that adds to them also overrides
+   * createDomainFolderSource, since createItem returns null for a folder without a child source.
+   */
+  protected DomainFolder[] getDomainFolders()
+  {
+    return new DomainFolder[] { ENTERPRISE_ROLES_FOLDER };
+  }
+
+  /** Returns the first folder whose subtype is instanceType, ignoring case, or null. */
+  private DomainFolder findDomainFolder(String instanceType)
+  {
+    DomainFolder[] folders = getDomainFolders();
+    for (int i = 0; i < folders.length; i++)
+    {
+      if (instanceType.equalsIgnoreCase(folders[i].subtype))
+        return folders[i];
+    }
+    return null;
+  }
+
+  /**
+   * Builds the child source of a folder; only the enterprise-roles folder has one here, any other
+   * gives null. The DNs are those given at construction, and either may be null.
+   */
+  protected EsmoTreeDataSource createDomainFolderSource(DomainFolder folder, String eDomainDN, String contextDN)
+  {
+    if (SUBTYPE_ENTERPRISE_ROLES.equalsIgnoreCase(folder.subtype))
+      return getEnterpriseRolesDataSource(EsmoTypeConstants.indexToSelectionTypeName(1));
+    return null;
+  }
+
+  /** Supplies the proxy for a folder's node; every folder uses the domain's proxy by default. */
+  protected TreeProxy createDomainFolderProxy(DomainFolder folder, String eDomainDN)
+  {
+    return getTreeProxy(eDomainDN);
+  }
+
+  /** A folder under the domain: its registered subtype and the message key of its label. */
+  protected static class DomainFolder
+  {
+    public final String subtype;
+    public final String messageKey;
+
+    public DomainFolder(String subtype, String messageKey)
+    {
+      this.subtype = subtype;
+      this.messageKey = messageKey;
+    }
+  }
+
   private void debug(String str)
   { 
     AdminTRACE.out("EsmtEdTreeDataSource: " + str);
